When a live room receives several likes at once, the like view has no good way to show them. Each addFavor() floats exactly one image, and calling it in a loop starts every image at the same moment from the same spot, so they read as a clump.

Please add addFavors(int count), which releases that many likes one after another, about 120 ms apart. A very large count must not keep the view busy for long, so at most 30 may wait. The all-finished listener must stay quiet while likes are waiting, and waiting likes are dropped when the view leaves the window. addFavor() itself keeps floating one like immediately.

The class floats images up, and its only way in for a like is addFavor(), which adds one image at the bottom centre and sends it up a random bezier curve. That suits a tap by the viewer. It does not suit likes that arrive as a number, which is probably how a live room hears about other people's likes. The caller can only write a loop, and nothing in this class helps to spread the likes over time.

The loop looks poor for a reason the code makes plain. Every float begins at the same bottom centre and runs for the single DURATION of 2500 ms. Five calls in one loop therefore begin together and end together. The curves are random, so the images drift apart, but they share one start and one end, and the eye sees a clump instead of a stream. What is missing is time between the likes.

I could leave the spacing to callers with their own timers, but each of them would then need a counter, a way to stop when the screen goes away, and some knowledge of when the whole burst is over. Only this class can answer the last point, because it owns the finish callback. I could also use a start delay on each animator, but then every image would be a child from the outset, sitting at the top until its turn. Creating an image only when its turn comes avoids that and keeps the number of children down.

So I keep one counter, mPendingFavors, and one Runnable, mBurstStep, which takes a like off the counter, schedules itself again if more remain, and calls addFavor(). The view's own postDelayed does the timing, so no handler or import is needed. Because each step goes through addFavor(), a like from a burst is exactly the like a tap produces. KsgLikeView extends this class, and if it overrides addFavor() the burst respects that too. It still has to be checked that it does not already declare an addFavors(int) of its own.

The order inside the step matters. The next run is scheduled before addFavor() is called, not after. If the system has animations turned off, an animation may end during its own start, and the listener then runs inside addFavor(). A listener that answers by asking for another burst would set the counter again and schedule its own step. If the outer step looked at the counter only afterwards, it would see the new value and schedule a second step beside the first, and the burst would run at double pace. Deciding first closes that gap.

The first like of a burst goes out at once, by running the step directly when nothing is waiting. That makes addFavors(1) the same as addFavor(), so a caller can pass whatever number it received without a special case. If a burst is already under way, the new count only raises the counter and the running step picks it up. There is never more than one step scheduled, because one is scheduled exactly while the counter is above zero.

The count needs a ceiling. At 120 ms apart, a thousand likes would run for two minutes, long after the moment has passed. I allow 30 to wait and let the rest go, since these images are decoration and not a tally. The sum is written as the smaller of count and the room left, not as a sum that is capped afterwards, so a huge count cannot overflow to a negative number. With one like every 120 ms and a life of 2500 ms, about 21 burst likes are in the air at once. A count of zero or less, or a view without any images, does nothing, in line with the check addFavor() already makes for an empty image list.

The finish callback is the part that is easy to get wrong. Today onAnimationEnd removes the image and tells the listener as soon as getChildCount() is zero. With normal timing the floats of a burst overlap, so the child count stays above zero until the last one. With animations turned off or greatly shortened, each like can be gone before the next is due, and the listener would be told after every single one. IMLiveRoomLiveDetailActivity sets such a listener, and it probably treats the call as the end of all activity. The condition therefore also requires that nothing is waiting. For a lone addFavor() the counter is zero and the condition gives what it gives today.

Leaving the window needs care as well. A step that is still scheduled would keep adding images to a view nobody sees, so onDetachedFromWindow removes the callback and clears the counter. I leave floats that are already running alone, and they end and report as they do now. If the view detaches between two likes with nothing in the air, the listener is not told for the dropped rest, which seems right for a view that is off screen.

Take three likes as an example. A loop of three addFavor() calls starts all of them at 0 ms, and all end around 2500 ms. With addFavors(3) they start at about 0, 120 and 240 ms, and the last ends near 2740 ms, when the listener is told once. With addFavors(100), thirty float, the last starts near 3480 ms, and the listener hears about it near 5980 ms.

A test should pin down that addFavors(3) adds one child at once and the others only as the main looper moves forward by 120 ms each. It should check that 100 yields 30 likes, that zero and negative counts add nothing, and that a second burst during the first does not quicken the pace. With an animator scale of zero, a burst of three must tell the listener exactly once. Detaching in mid burst must leave no further like to be added.

@@ -18,16 +18,38 @@
 /**
  * A frame that floats images up: each {@link #addFavor()} adds one of the images given by
  * {@link #addLikeImage(int)} at the bottom centre and floats it up along a random bezier curve,
- * fading and growing; the image is removed when its animation ends. When the last floating image
- * is gone the {@link OnAllAnimationFinishListenner} is told.
+ * fading and growing; the image is removed when its animation ends. {@link #addFavors(int)} does
+ * the same for several likes, released one after another so that they rise as a stream. When the
+ * last floating image is gone and no like of a burst is waiting, the
+ * {@link OnAllAnimationFinishListenner} is told.
  */
 public class AnimationLayout extends FrameLayout {
 
     private static final long DURATION = 2500;
+    /** Time between two likes of a burst, in milliseconds. */
+    private static final long BURST_INTERVAL = 120;
+    /** The most likes that may wait for their turn; likes beyond that are not shown. */
+    private static final int MAX_PENDING_FAVORS = 30;
 
     private final List<Integer> mLikeImages = new ArrayList<>();
     private final Random mRandom = new Random();
     private OnAllAnimationFinishListenner mOnAllAnimationFinishListenner;
+
+    /** Likes of a burst that still wait; mBurstStep is scheduled exactly while this is above 0. */
+    private int mPendingFavors;
+
+    /** Releases one waiting like and schedules the next. */
+    private final Runnable mBurstStep = new Runnable() {
+        @Override
+        public void run() {
+            mPendingFavors--;
+            // Schedule first: addFavor() may reach the listener, which may start a new burst.
+            if (mPendingFavors > 0) {
+                postDelayed(this, BURST_INTERVAL);
+            }
+            addFavor();
+        }
+    };
 
     public AnimationLayout(Context context) {
         this(context, null);
@@ -50,7 +72,25 @@
         mOnAllAnimationFinishListenner = listener;
     }
 
-    /** Floats one like up from the bottom of the view. */
+    /**
+     * Floats several likes up, one after another. The first starts at once unless an earlier burst
+     * is still being released; then the new likes join its end. At most
+     * {@link #MAX_PENDING_FAVORS} likes wait at a time, the rest are dropped.
+     *
+     * @param count number of likes; nothing happens if it is not positive
+     */
+    public void addFavors(int count) {
+        if (count <= 0 || mLikeImages.isEmpty()) {
+            return;
+        }
+        boolean idle = mPendingFavors == 0;
+        mPendingFavors += Math.min(count, MAX_PENDING_FAVORS - mPendingFavors);
+        if (idle) {
+            mBurstStep.run();
+        }
+    }
+
+    /** Floats one like up from the bottom of the view at once, even during a burst. */
     public void addFavor() {
         if (mLikeImages.isEmpty()) {
             return;
@@ -87,7 +127,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(imageView);
-                if (getChildCount() == 0 && mOnAllAnimationFinishListenner != null) {
+                if (getChildCount() == 0 && mPendingFavors == 0
+                        && mOnAllAnimationFinishListenner != null) {
                     mOnAllAnimationFinishListenner.onFinish();
                 }
             }
@@ -96,7 +137,15 @@
         animator.start();
     }
 
-    /** Told when no floating like is left on screen. */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Likes already floating run out by themselves; waiting ones are no longer wanted.
+        removeCallbacks(mBurstStep);
+        mPendingFavors = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /** Told when no floating like is left on screen and none of a burst is waiting. */
     public interface OnAllAnimationFinishListenner {
         void onFinish();
     }
